The share helper can only aim at one of six fixed apps. When the user wants to send a post somewhere else (mail, another messenger, a note app), there is no way to ask for that: the system chooser only appears as a fallback when the chosen app is missing. Please add a share target that always opens the system chooser, so every app that accepts the text and image can be offered. Sharing to the existing six apps must behave exactly as it does now, including the fallback and the "Share via" chooser title.

Today `execute` builds one ACTION_SEND intent that always carries the title and link as EXTRA_TEXT. It adds the PNG stream and the read grant when `saveImage` returns a URI. It then starts a copy of that intent restricted to `chooser.packageName`. Only if that throws ActivityNotFoundException does it fall back to `Intent.createChooser(intent, "Share via")`. So the chooser is reachable only by accident, when the target app is missing. A caller that wants an open share has no enum value to pass. The calling fragment offers one button per app, which makes a generic "share elsewhere" button the obvious gap.

The smallest way to express this is a new `ShareChooser` constant, `SYSTEM`, whose `packageName` is null. Callers already pass a `ShareChooser` to the constructor, so the option fits the existing signature and no caller has to change. I append it after `TWITEER` so the ordinals of the existing values stay where they are, in case anything stores or compares them. The field comment has to say that `packageName` can now be null, and only for `SYSTEM`.

One tempting shortcut is to let the null package flow through the existing try block. That does not work. `new Intent(intent).setPackage(null)` simply clears the package, and `startActivity` then launches an implicit intent. Android resolves that with its own disambiguation dialog, or with a remembered default app. Neither shows our "Share via" title, and no ActivityNotFoundException is thrown that would reach the fallback. So `SYSTEM` needs its own branch that goes straight to `Intent.createChooser`.

I move the launch logic out of `execute` into a small private method, `launch(context, intent)`, which returns early for the null package. For the other values it keeps the try-with-package and chooser fallback unchanged, including both existing comments. That keeps `execute` about building the intent and puts all target handling in one place.

Because the chooser title is now used in two spots, I lift the literal "Share via" into a private constant, `CHOOSER_TITLE`, with the same text. Nothing visible changes for users. Exceptions thrown inside `launch` still propagate into the `catch (Exception e)` in `execute` and are logged through `AppException.Print`, as before. A failed share still shows nothing.

Take the WhatsApp button with the app installed. Before and after, the intent gets package "com.whatsapp" and WhatsApp opens with "title\nlink" and, when the ImageView holds a bitmap, the PNG from the "share" cache folder. With WhatsApp missing, both versions fall back to the chooser titled "Share via" over the unrestricted intent. With `SYSTEM`, the new code skips the package attempt entirely. It opens the "Share via" chooser over the same intent, with type "image/png" and the stream when the image was saved, or "text/plain" otherwise. No value like this existed before.

Edge cases. `createChooser` is handed the original, unrestricted intent in both chooser paths, so the read-URI flag and EXTRA_STREAM travel with it exactly as in the present fallback. If no app at all can take the intent, the chooser itself handles that, just as the fallback does today. A null `chooser` is not part of this task. It still fails with an exception in `launch` that the outer catch logs, the same outcome as now. The image file name still comes from `imagePath`'s hash, so `SYSTEM` shares reuse the same cache file as app shares of the same post.

The file header and the class Javadoc both say the intent is aimed at the chosen app with the chooser as fallback. I amend both to mention that `SYSTEM` opens the chooser directly. A test should pin down three things. For `SYSTEM`, the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with no package and the "Share via" title. For each existing value, the first started intent still carries that value's package name. When that package is unresolvable, the chooser fallback still fires.

@@ -2,8 +2,8 @@
  * execute assembles one ACTION_SEND intent: the title and link always go as text, and the image
  * goes along only when saveImage writes the ImageView's bitmap to a cached PNG and gets a content
  * URI for it; otherwise the share is plain text. The intent is first aimed at the chosen app's
- * package, with the system chooser as fallback. Every failure is logged, so a failed share shows
- * nothing.
+ * package, with the system chooser as fallback; SYSTEM has no package and opens the chooser
+ * directly. Every failure is logged, so a failed share shows nothing.
  */
 package utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shares the image shown in an ImageView with a title and a link, to the chosen app when it is
- * installed, else through the system chooser. The image goes through the FileProvider
+ * installed, else through the system chooser. SYSTEM always uses the chooser, so any app that
+ * takes the share can be picked. The image goes through the FileProvider
  * "<package>.fileprovider" (res/xml/file_paths.xml: the cache folder "share").
  */
 public class ShareUtils {
@@ -34,14 +35,20 @@
         INSTAGRAM("com.instagram.android"),
         LINKEDIN("com.linkedin.android"),
         PRINTESERT("com.pinterest"),
-        TWITEER("com.twitter.android");
+        TWITEER("com.twitter.android"),
+        // No package: the share goes straight to the system chooser, so the user can pick any app
+        // that takes the intent, not only the ones listed above.
+        SYSTEM(null);
 
+        /** The app to aim the share at, or null for SYSTEM, which always shows the chooser. */
         public final String packageName;
 
         ShareChooser(String packageName) {
             this.packageName = packageName;
         }
     }
+
+    private static final String CHOOSER_TITLE = "Share via";
 
     private final String title;
     private final String postURL;
@@ -72,17 +79,31 @@
             } else {
                 intent.setType("text/plain");
             }
-            try {
-                // Only a copy gets the package, so the fallback hands the chooser the unrestricted
-                // intent and every matching app can be listed.
-                context.startActivity(new Intent(intent).setPackage(chooser.packageName));
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no activity of that package takes the intent, e.g. the app is not
-                // installed.
-                context.startActivity(Intent.createChooser(intent, "Share via"));
-            }
+            launch(context, intent);
         } catch (Exception e) {
             AppException.Print(e);
+        }
+    }
+
+    /**
+     * Starts the share. SYSTEM has no package and goes straight to the system chooser; any other
+     * chooser is tried first as its own app, with the system chooser as fallback.
+     */
+    private void launch(Context context, Intent intent) {
+        if (chooser.packageName == null) {
+            // setPackage(null) would only clear the package and never reach the fallback, so the
+            // chooser is opened here directly.
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+            return;
+        }
+        try {
+            // Only a copy gets the package, so the fallback hands the chooser the unrestricted
+            // intent and every matching app can be listed.
+            context.startActivity(new Intent(intent).setPackage(chooser.packageName));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no activity of that package takes the intent, e.g. the app is not
+            // installed.
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
         }
     }
 
